The level bonus tests try a compound level in only one arrangement each. Health is never asked of a compound inside another compound. Each order of the defense children is checked through only one of the two forms of the defense call. No test puts weapon class levels for different weapons into one compound. A mistake in how children are combined could change the numbers players see and pass unnoticed. Please extend the tests to cover these combinations, keeping every check they make today and leaving the rules themselves alone.

The present checks on compound levels are right as far as they go, but each looks at a single arrangement. The health compound holds `deep` and `penalty` and is asked at depth 9, where it gives -120, and at depth 10, where it gives 25 - 120, so -95. That proves two children add up and that one of them starts at its own depth. It says nothing about a compound that is itself a child, although `levels` is an array of `LevelConfig` and so accepts one.

The defense part has a subtler hole. With the children ordered `scale`, `increase`, the expected 60 is asked only through the long form, `modifyDefense(50f, null, null, 30, 1)`. With the order reversed, the expected 60.5 is asked only through the short form. If one form always applied the scaling and the increase in the same fixed order, only one of those orders would reveal it, and that order may be the one never asked through that form. Asking both forms in both orders closes this. For a starting defense of 50, the order `scale`, `increase` must give 60 from the short form as well, and the order `increase`, `scale` must give 60.5 from the long form as well.

Zero is worth one more line. The test already pins that `increase` on its own leaves a defense of 0 at 0, though it adds 5 otherwise. Inside a compound nothing pins that. With `scale` first, the increase receives a scaled zero, which is still zero, so the whole compound must give 0. I compare with a tolerance of 0, as the existing line does, because a rounding allowance has no place there.

For nesting I put the existing `health` compound next to a new flat bonus of 15 that starts at depth 20. At depth 19 the outer compound must still give -95, and at depth 20 it must give 15 + 25 - 120, which is -80. Those two depths sit on either side of the new threshold, so an off-by-one in the depth comparison shows, and so does a nested compound that is skipped or counted twice. I place the new child before the nested compound, so a loop that stopped after the first child would fail too.

The weapon test today uses one level for the handgun, directly and never through a compound. The new case holds a handgun level and a bomb level together, both with the same medium speed bonus. A sword must leave the attack speed at 0. The handgun calls must bring it to 0.16, and so must the bomb calls on fresh modifiers. If the child for the other weapon also applied, the total would probably overshoot, since speed changes most likely accumulate. Using `Bomb.class` here also runs the class-based call while a handgun level sits in the same compound.

I keep the pairing of `applyModifiers` and `updateModifiers` before the 0.16 check exactly as the existing test has it. The present lines show only the total after both calls, not how much each contributes, so asserting a value in between would be a guess about the rules. Two separate `EquipmentModifiers` objects keep the handgun total out of the bomb check.

Building a weapon class level takes three statements, and the new case needs two such levels, so a small private helper is worthwhile, and the existing weapon test can use it without changing what it checks. I prefer a separate test method to stretching the existing one, because a failure then says whether the single level or the compound is at fault. The new expectations rest on a compound handing every call on to its children, which the health and defense results already suggest; for the modifier calls it is probably so, and running the tests has to confirm it. Only test code is involved, so nothing changes for the forge, the tooltips or the damage rules.

@@ -29,6 +29,14 @@
         health.levels = new LevelConfig[] { deep, penalty };
         assertEquals(-120, health.healthIncrease(9));
         assertEquals(25 - 120, health.healthIncrease(10));
+        // a compound within a compound counts too, each child from its own depth on
+        LevelConfig.HealthBonus deeper = new LevelConfig.HealthBonus();
+        deeper.health = 15;
+        deeper.minDepth = 20;
+        LevelConfig.Compound nested = new LevelConfig.Compound();
+        nested.levels = new LevelConfig[] { deeper, health };
+        assertEquals(25 - 120, nested.healthIncrease(19));
+        assertEquals(15 + 25 - 120, nested.healthIncrease(20));
 
         LevelConfig.DefenseIncrease increase = new LevelConfig.DefenseIncrease();
         increase.defense = 5;
@@ -38,8 +46,11 @@
         LevelConfig.Compound defense = new LevelConfig.Compound();
         defense.levels = new LevelConfig[] { scale, increase };
         assertEquals(60f, defense.modifyDefense(50f, null, null, 30, 1), 1e-4f);
+        assertEquals(60f, defense.modifyDefense(50f), 1e-4f);
+        assertEquals(0f, defense.modifyDefense(0f), 0f);
         defense.levels = new LevelConfig[] { increase, scale };
         assertEquals(60.5f, defense.modifyDefense(50f), 1e-4f);
+        assertEquals(60.5f, defense.modifyDefense(50f, null, null, 30, 1), 1e-4f);
     }
 
     /** A weapon class level applies its level only to attacks with that very weapon class. */
@@ -48,9 +59,7 @@
     {
         LevelConfig.AttackSpeedChange speed = new LevelConfig.AttackSpeedChange();
         speed.bonus = ItemBonus.MEDIUM;
-        LevelConfig.WeaponClass level = new LevelConfig.WeaponClass();
-        level.weaponClass = LevelConfig.Weapons.HANDGUN;
-        level.level = speed;
+        LevelConfig.WeaponClass level = weaponLevel(LevelConfig.Weapons.HANDGUN, speed);
 
         EquipmentModifiers modifiers = new EquipmentModifiers();
         level.applyModifiers(modifiers, LevelConfig.Weapons.SWORD);
@@ -61,4 +70,36 @@
         assertEquals(0.16f, modifiers.attackSpeed, 1e-6f);
         assertEquals(LevelConfig.Weapons.BOMB, LevelConfig.Weapons.forClass(ItemConfig.Bomb.class));
     }
+
+    /** Of the weapon class levels in a compound, only the one for the attack's weapon applies. */
+    @Test
+    public void compoundAppliesOnlyTheLevelOfTheWeapon ()
+    {
+        LevelConfig.AttackSpeedChange speed = new LevelConfig.AttackSpeedChange();
+        speed.bonus = ItemBonus.MEDIUM;
+        LevelConfig.Compound compound = new LevelConfig.Compound();
+        compound.levels = new LevelConfig[] { weaponLevel(LevelConfig.Weapons.HANDGUN, speed),
+            weaponLevel(LevelConfig.Weapons.BOMB, speed) };
+
+        EquipmentModifiers handgun = new EquipmentModifiers();
+        compound.applyModifiers(handgun, LevelConfig.Weapons.SWORD);
+        assertEquals(0f, handgun.attackSpeed, 0f);
+        compound.applyModifiers(handgun, LevelConfig.Weapons.HANDGUN);
+        compound.updateModifiers(handgun, ItemConfig.Handgun.class);
+        assertEquals(0.16f, handgun.attackSpeed, 1e-6f);
+        EquipmentModifiers bomb = new EquipmentModifiers();
+        compound.applyModifiers(bomb, LevelConfig.Weapons.BOMB);
+        compound.updateModifiers(bomb, ItemConfig.Bomb.class);
+        assertEquals(0.16f, bomb.attackSpeed, 1e-6f);
+    }
+
+    /** A level that changes the attack speed of the given weapon class. */
+    private static LevelConfig.WeaponClass weaponLevel (
+        LevelConfig.Weapons weapon, LevelConfig.AttackSpeedChange speed)
+    {
+        LevelConfig.WeaponClass level = new LevelConfig.WeaponClass();
+        level.weaponClass = weapon;
+        level.level = speed;
+        return level;
+    }
 }
